Several checks in the business handling job test read a screen before what they read has to be there. The header check waits only for the block stock figure, then also reads the blocks taken in and sent out. The agreement dialog, the menu tiles, the news window's title and address, and the bill's confirm button are read with no wait at all. Such a check can fail on timing although the app is right. Each should read only once its content is present, with every expected value still compared as strictly as now.

The clearest fault is in the header helper. It waits until tv_block_num exists and has text, and then returns three strings: that one, tv_block_instore and tv_block_outstore. The wait therefore covers one figure out of three. Its own comment says the values are read once loaded, and that is only true of the first. If the page fills the other two a moment later, the helper hands back blanks for them.

Take the header check before the bill is confirmed, which expects "1颗  7.44m³", "7.44m³" and "0m³". Suppose the stock figure is set and the taken-in figure is still empty. Under the present lines the condition already holds, so the helper returns the stock text next to an empty second entry, and the comparison fails although the page is about to be right. With the wait covering all three views, the same moment gives false, the helper keeps waiting, and it returns the three expected strings once the last one is filled.

The same kind of gap sits in the agreement step. Right after the page opens, the code takes the latest dialog and looks up tv_btn2 in it, with nothing in between. If no dialog is up yet, the lookup is made on null and the test dies with a NullPointerException that says nothing about the agreement. If some other dialog happens to be the latest, the lookup may find no such button. I want to wait until the latest dialog is showing and has that button, and only then tap it.

I put that condition in a small private method returning the button or null, because the wait and the tap both need it and should agree on what counts as the agreement. Checking isShowing matters too: a dialog that has already been dismissed can still be the latest one, and tapping its button would agree to nothing. I do not try to tell the agreement from another showing dialog that also has tv_btn2. The present code makes the same assumption, and nothing here gives me a firmer mark to go by.

For the menu, the test scrolls to gridMenus and immediately compares the tile names. I only wait for the first child to appear, and deliberately not for eight children or for the final name. If the wait asked for the full list, a missing or renamed tile would probably end as a bare timeout; with the looser wait, the assertEquals on all eight names still runs and shows the difference. The tiles most likely arrive together, so the first one is a fair sign that the rest are there.

The news window has two reads. One is the title, compared with 海西资讯; the other is the last loaded URL of the web view, which goes straight into the fetch. Before the window asks for its page that URL is null, and the fetch would be given null instead of an address. So I wait for a non-null URL first, then read the title once it has text, then fetch. A wrong title still fails the comparison, because the wait asks only for some text and not for the right text.

The confirm button on the purchase bill follows the same rule. Its label is read as soon as the bill screen is handed over, and the label may well depend on the bill's status having arrived. If the screen opener already waits for that, the extra wait is satisfied at once and costs nothing. The expected label, 确认入库, is compared as before, and the tap still goes to the same view.

The header, the title and the button all need one thing: wait until some views have text, then read what they show. I write that once, taking a root view and any number of ids, and returning the shown strings in the order of the ids. The alternative is to lengthen the header's own condition and copy shorter versions to the other two places, which is how a view comes to be read without being waited for. Passing the ids once makes the waited set and the read set the same by construction.

An exact-value wait would be another option, such as waiting until the header equals the expected list. I decide against it because a wrong total would then probably surface as a timeout and not as expected against actual. A fixed sleep is worse still, since it slows every run and guarantees nothing. One limit remains: if a layout carries placeholder text, waiting for non-empty text does not tell it from loaded data. The header's present wait has that limit as well.

OutstorePickJobTest calls agreed(main) and businessHandling(main), so both keep their names, parameters, return types and declared exception. The only difference for that caller is that agreed may now wait a little before it taps. What the tests should go on pinning down is unchanged: the eight tiles in order, the news title and page, and the header going from 7.44 to 14.16 once the second bill is confirmed. No comparison is dropped, and no new case is needed, because the existing ones already pass through every wait.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,18 @@
     public static HaiXiPersonalActivity agreed(MainActivity main) throws InterruptedException {
         JobTestSupport.tap(main.findViewById(R.id.tab_personal));
         HaiXiPersonalActivity page = businessHandling(main);
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn2));   // agree
+        waitUntil(() -> agreeButton() != null);
+        JobTestSupport.tap(agreeButton());
         return page;
+    }
+
+    /** The agree button of the agreement, or null while the latest dialog is not showing one. */
+    private static View agreeButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.tv_btn2);
     }
 
     @Test
@@ -90,6 +101,8 @@
         MainActivity main = JobTestSupport.open(MainActivity.class, null);
         HaiXiPersonalActivity page = agreed(main);
         View menu = JobTestSupport.scrollTo(page.findViewById(R.id.gridMenus));
+        // any tile will do: a missing or renamed one is for the comparison below to show
+        waitUntil(() -> ((ViewGroup) menu).getChildCount() > 0);
         assertEquals(Arrays.asList("荒料出库", "大板出库", "报表中心", "出库记录", "服务中心", "石材图片匹配", "工程案例管理", "市场投诉"),
                 texts(menu, R.id.yewuName));
         JobTestSupport.tap(JobTestSupport.scrollTo(((ViewGroup) menu).getChildAt(4).findViewById(R.id.yewuLayout)));
@@ -130,9 +143,10 @@
         assertTrue(newsPage(JobTestSupport.open(HtmlBasicActivity.class, nextStarted(more))).contains("<h3>" + older + "</h3>"));
     }
 
-    /** The page a news window loads, titled 海西资讯. */
+    /** The page a news window loads, titled 海西资讯, once the window has asked for it. */
     private static String newsPage(HtmlBasicActivity window) throws Exception {
-        assertEquals("海西资讯", shownText(window.findViewById(R.id.tv_title)));
+        waitUntil(() -> shadowOf(window.getContentView()).getLastLoadedUrl() != null);
+        assertEquals(Arrays.asList("海西资讯"), loaded(window.getWindow().getDecorView(), R.id.tv_title));
         return WebTestSupport.fetch(shadowOf(window.getContentView()).getLastLoadedUrl());
     }
 
@@ -156,17 +170,33 @@
 
         PerWmsInStockBillBLAct bill = PwmsPath.openBill(R.id.layout_bl_in_storage, 0, "BL_CGRK2", PerWmsInStockBillBLAct.class);
         TextView confirm = bill.findViewById(R.id.tv_btn_right);
-        assertEquals("确认入库", shownText(confirm));
+        assertEquals(Arrays.asList("确认入库"), loaded(bill.getWindow().getDecorView(), R.id.tv_btn_right));
         JobTestSupport.tap(confirm);
         waitUntil(() -> saved.get("status").getAsInt() == 1);
         assertEquals(Arrays.asList("2颗  14.16m³", "14.16m³", "0m³"), header(businessHandling(main)));
     }
 
-    /** The header's block stock, blocks taken in and sent out, once loaded. */
+    /** The header's block stock, blocks taken in and sent out, once all three are loaded. */
     private static List<String> header(HaiXiPersonalActivity page) throws InterruptedException {
-        View root = page.getWindow().getDecorView();
-        waitUntil(() -> find(root, R.id.tv_block_num) != null && ((TextView) find(root, R.id.tv_block_num)).getText().length() > 0);
-        return Arrays.asList(shownText(find(root, R.id.tv_block_num)), shownText(find(root, R.id.tv_block_instore)),
-                shownText(find(root, R.id.tv_block_outstore)));
+        return loaded(page.getWindow().getDecorView(),
+                R.id.tv_block_num, R.id.tv_block_instore, R.id.tv_block_outstore);
+    }
+
+    /** What the text views of these ids show, in the ids' order, read once every one of them has text. */
+    private static List<String> loaded(View root, int... ids) throws InterruptedException {
+        waitUntil(() -> {
+            for (int id : ids) {
+                View view = find(root, id);
+                if (view == null || ((TextView) view).getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = shownText(find(root, ids[i]));
+        }
+        return Arrays.asList(shown);
     }
 }
